Signing out from the profile screen is fire-and-forget. After the user confirms, the sign-out command is sent and the loading indicator goes up, but nothing on this screen ever takes it down if no result comes back. The user can also tap logout again and send a second command, or open edit and other profile pages in the meantime. A rotation wipes out any record that a sign-out is in progress. Treat a confirmed sign-out as an in-flight operation: block repeats and navigation while it runs, keep it across recreation, and give up after a bounded wait by re-checking the login state.

Today the logout button opens the logout-confirm dialog. When that dialog is confirmed, onConfirm sends AuthService.sendCommand(64, this), logs the request and calls setLoading(true). That is the whole sign-out flow on this screen. It keeps no record that the request was sent and sets no deadline. None of the lines around it ever call setLoading(false) for this request. The screen relies on something else, probably the presenter's checkLogin or an auth result, to end the wait. If that result never arrives, the indicator stays up.

The second weakness is that nothing stops the user from acting while the request is outstanding. The logout click handler shows the confirm dialog unconditionally, so a second confirm sends command 64 a second time. The edit handler starts EditUserActivity, and onItemClick opens the score, VIP purchase and VIP privilege screens at positions 1, 3 and 4. All of these still respond while the account is being signed out.

The third weakness is recreation. If the screen is rotated a few seconds after the confirm, the new instance starts with no knowledge of the request. The logout button works again. onResume also calls presenter.refreshUserInfo() for an account that is about to go away.

I want one piece of state, logoutPending, plus the elapsedRealtime at which the request was sent. Every part of the screen that cares about sign-out consults that state. I deliberately avoid tracking the visibility of the loading view itself. setLoading only does anything when R.id.loading exists, and it posts through runOnUiThread, so the view is neither a reliable nor a synchronous source of truth. A plain boolean on the activity is both.

The deadline is a Runnable posted to a Handler on the main looper. That keeps the timeout callback on the UI thread, the same thread the click handlers and lifecycle methods run on, so the boolean needs no synchronisation. I considered putting the timeout in the presenter instead. The command, though, is sent from this activity, not from the presenter. The presenter's interface is also fixed by its other users, so the bookkeeping belongs next to the sendCommand call.

When the timeout fires, it clears logoutPending, calls setLoading(false), and then calls presenter.checkLogin() and presenter.refreshUserInfo(), the same pair onResume uses. If the sign-out actually went through and only the answer was lost, checkLogin is the existing path that reacts to a logged-out state. If it did not go through, the user sees fresh profile data and can try again, because the logout button is no longer blocked. I add one Logger.debug line in the timeout path, in the same style as the existing sign-out log, so the give-up is traceable. It is part of this flow, not general logging.

For recreation I save logoutPending and logoutStartedAt in onSaveInstanceState. At the end of onCreate, after loadItems, I restore them. If the saved state says a sign-out is pending, I call setLoading(true) and schedule the timeout again. The order matters: setContentView and ButterKnife.bind have already run, so findViewById(R.id.loading) in setLoading sees the real layout. Scheduling subtracts the time already spent, so the total wait stays bounded instead of restarting on every rotation. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting through deep sleep, which uptimeMillis does not.

A worked example with LOGOUT_TIMEOUT_MS at 15000. The user confirms at elapsedRealtime 100000 and rotates at 106000. The new instance reads logoutStartedAt 100000 and computes elapsed as 6000 and remaining as 9000. It posts the timeout 9000 ms ahead, so the indicator comes down at 115000, fifteen seconds after the original confirm. Under the present lines, the rotated screen forgets the request entirely, and a second tap on logout followed by confirm sends command 64 again.

The edge cases in the arithmetic are small but real. If the restored instance is created after the deadline has already passed, for example because it sat in the background, remaining is negative. I clamp it with Math.max(0L, remaining) so the timeout runs immediately rather than waiting again. If the saved start time lies ahead of the current elapsedRealtime, the elapsed value is negative and cannot be trusted. In that case I wait the full timeout rather than an inflated one. scheduleLogoutTimeout also removes any earlier callback before posting, so it never leaves two timeouts queued.

onDestroy removes the callback before presenter.onDestroy(). Without that, the Handler would hold the activity for up to fifteen seconds and then call setLoading and the presenter on a destroyed screen. After removal, a destroyed instance never sees its timeout. A recreated instance reposts its own from the saved state.

The guards are early returns at the top of the logout click handler, of edit, and of onItemClick. The onConfirm branch for the logout-confirm type also returns early when a request is already pending. That covers a confirm dialog that was already open when the first confirm went through. The existing comment in onConfirm says the loading indicator is shown right after the command is sent. That stays true, and I extend the comment to say the request now counts as pending until it times out. In onResume, refreshUserInfo is skipped while a sign-out is pending, but checkLogin still runs, so a completed sign-out is still noticed when the screen returns.

Callers are unaffected. The generated view binding still calls the public logout() and edit(), and their signatures are unchanged. The members injector still sets presenter. The new fields are private and carry no injection or binding annotations. UserInfoLoadingRunnable.create(this, loading) is still reached only through setLoading, which I leave exactly as it is. Nothing about command 64 or the dialog type changes, so whatever the auth service expects on the wire is the same.

Tests should pin down several things. First, confirming logout once sends the command once, and a second confirm within the window sends nothing. Second, edit and item clicks start no activity while pending. Third, after 15000 ms of simulated time, setLoading(false), checkLogin and refreshUserInfo are called and logout opens the dialog again. Fourth, a recreated activity restored 6000 ms after the confirm fires its timeout after 9000 ms more. Fifth, destroying the activity before the deadline means the timeout never runs.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
   @BindString(R.string.pico_integral)
   String scoreFormat;
 
+  /**
+   * How long the sign-out request may stay unanswered before the loading indicator is taken down
+   * and the login state is checked again.
+   */
+  private static final long LOGOUT_TIMEOUT_MS = 15000L;
+  private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+  private static final String STATE_LOGOUT_STARTED_AT = "state_logout_started_at";
+
+  private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable logoutTimeout = new Runnable() {
+    @Override public void run() {
+      onLogoutTimeout();
+    }
+  };
+  /** True from the confirmed sign-out until it times out; kept across recreation. */
+  private boolean logoutPending;
+  /** SystemClock.elapsedRealtime() at the moment the pending sign-out was sent. */
+  private long logoutStartedAt;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_info);
@@ -81,22 +103,47 @@
     mPicoMultiTypeView.getAdapter().register(UserCenterItem.class, new UserCenterAdapter(this, this));
 
     presenter.loadItems();
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+      // The sign-out was sent by a previous instance of this screen; keep showing progress for
+      // whatever is left of its timeout instead of offering logout again straight away.
+      logoutPending = true;
+      logoutStartedAt = savedInstanceState.getLong(STATE_LOGOUT_STARTED_AT,
+          SystemClock.elapsedRealtime());
+      setLoading(true);
+      scheduleLogoutTimeout();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     presenter.checkLogin();
-    presenter.refreshUserInfo();
+    // While a sign-out is in flight there is no point reloading the profile it is about to clear.
+    if (!logoutPending) {
+      presenter.refreshUserInfo();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    outState.putLong(STATE_LOGOUT_STARTED_AT, logoutStartedAt);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    logoutHandler.removeCallbacks(logoutTimeout);
     presenter.onDestroy();
   }
 
   @OnClick(R.id.movie2d_account_display_logout)
   public void logout() {
+    // A second confirm dialog would send a second sign-out command for the same request.
+    if (logoutPending) {
+      return;
+    }
     showCustomDialog(null, null, CustomDialogType.CUSTOM_DIALOG_TYPE_LOGOUT_CONFIRM);
   }
 
@@ -104,17 +151,27 @@
       Object extra, CustomDialogType customDialogType) {
     //Cancel Auth
     if (customDialogType == CustomDialogType.CUSTOM_DIALOG_TYPE_LOGOUT_CONFIRM) {
+      if (logoutPending) {
+        return;
+      }
       // Only the logout-confirm dialog type sends the sign-out command, and the loading indicator
-      // is shown right after it is sent.
+      // is shown right after it is sent. The request then counts as pending until it times out,
+      // which blocks a repeated sign-out and navigation away from this screen meanwhile.
       AuthService.sendCommand(64, this);
       Logger.debug("onConfirmClicked--- [SignOut] Make request");
+      logoutPending = true;
+      logoutStartedAt = SystemClock.elapsedRealtime();
       setLoading(true);
+      scheduleLogoutTimeout();
     }
   }
 
 
   @OnClick(R.id.movie2d_account_display_edit)
   public void edit() {
+    if (logoutPending) {
+      return;
+    }
     startActivity(new Intent(this, EditUserActivity.class));
   }
 
@@ -127,6 +184,26 @@
     }
   }
 
+  /**
+   * Posts the timeout for the pending sign-out, counted from logoutStartedAt so that a recreated
+   * screen waits only for the time that is left.
+   */
+  private void scheduleLogoutTimeout() {
+    logoutHandler.removeCallbacks(logoutTimeout);
+    long elapsed = SystemClock.elapsedRealtime() - logoutStartedAt;
+    // A start time later than now cannot be trusted; wait the full timeout in that case.
+    long remaining = elapsed < 0 ? LOGOUT_TIMEOUT_MS : LOGOUT_TIMEOUT_MS - elapsed;
+    logoutHandler.postDelayed(logoutTimeout, Math.max(0L, remaining));
+  }
+
+  private void onLogoutTimeout() {
+    Logger.debug("[SignOut] No result within timeout, checking login state again");
+    logoutPending = false;
+    setLoading(false);
+    presenter.checkLogin();
+    presenter.refreshUserInfo();
+  }
+
   @Override
   public void showUserInfo(String avatarUrl, String nickname, boolean vip, String score) {
     Glide.with(this).load(avatarUrl)
@@ -149,6 +226,9 @@
 
 
   @Override public void onItemClick(int position, UserCenterItem item) {
+    if (logoutPending) {
+      return;
+    }
     // Clicks are matched by list position, not by item, so reordering the items changes what each
     // position opens; unlisted positions do nothing.
     switch (position) {
